Every shot the mega furby fires is built in more than one place. The egg, snowball and potion branches each construct their entity, aim it and store it the same way. The arrow and the thrown items each work out their own launch speed and difficulty-based spread. The difficulty lookup is written out in full three times. Adding a new projectile or retuning the aim means changing several copies and keeping them in step. I want each of these rules stated once, with firing behaviour, ammunition use and aim values exactly as they are now.

Today getNextProjectile walks the 18 slots and picks the first nonempty stack holding a known projectile. Inside the loop it has a four-way if chain on the item. The arrow branch calls getArrow. The egg, snowball and potion branches each build their entity, pass it to setHeading and assign it to fireMe. After the chain, a shared block takes one item from the stack, clears the slot if it reaches zero and breaks. The three throwable branches differ only in which constructor they call. Everything after construction is copied.

The aim parameters are copied too. getArrow passes 1.6F and 14 minus four times the difficulty id to the EntityArrow constructor. setHeading declares a local velocity of 1.6F and an inaccuracy of the same 14 minus four times the difficulty id. The expression field_70170_p.func_175659_aa().func_151525_a() is written out in full three times: twice for the spread and once in the arrow damage bonus of 0.11 per step. If someone retunes the spread for arrows and forgets setHeading, eggs and snowballs quietly stop matching.

To fix this I split the work in two. A new createProjectile takes a stack and a target. It returns an aimed projectile for the four known items and null for anything else, and it leaves the stack alone. Arrows return getArrow directly. For the other three, the branch only picks the constructor into an EntityThrowable local, and setHeading is then called once for whichever one was built. getNextProjectile keeps only the slot scan and the ammunition bookkeeping. It skips null or empty stacks with continue, asks createProjectile for a shot, and on success takes one from the stack, clears the slot at zero and returns the shot. The loop no longer needs a fireMe variable carried outside it plus a break. It returns from inside and falls through to null.

For the aim, I add a private static final PROJECTILE_VELOCITY of 1.6F, a getDifficultyId helper and a getInaccuracy helper that returns 14 minus four times the difficulty id. getArrow uses all three, including getDifficultyId in the damage bonus. setHeading keeps its velocity and inaccuracy locals, now set from the constant and the helper, so its later lines, the func_70186_c call among them, can stay as they are.

I considered routing getNextProjectile through isProjectileItem to decide whether a stack is firable, since that method already lists the same four items. It doesn't remove the need for a branch on the item, because something still has to choose the constructor. It would also mean two checks per slot. isProjectileItem serves the interact path, where there is no target and nothing should be built, so it stays as it is. The list of four items still lives in both places. I'm accepting that, because the two uses genuinely differ.

I also considered a lookup map from item to a factory. With only four entries, and the potion needing the stack passed in, that is more machinery than the if chain it replaces. It would also bring in an interface or lambdas that nothing else here uses. A short chain that only picks the constructor is the simplest form that removes the copying.

Behaviour has to match exactly, and the order of operations matters for the potion. EntityPotion receives the live stack in its constructor, and the decrement happens afterwards. createProjectile builds the potion before getNextProjectile touches field_77994_a, so the potion holds the same live stack that is then decremented, just as it does now. The arrow path is unchanged apart from where its numbers come from. The EntityArrow constructor takes a float spread, and getInaccuracy returns the same int expression widened to float, so the value passed is identical.

Take an example at difficulty 2. Today the arrow gets spread 14 − 8 = 6 and a damage bonus of 2 × 0.11 = 0.22 on top of 4 plus the Gaussian term, and a snowball from setHeading also gets spread 6 at speed 1.6. With the helpers, getInaccuracy returns 6 for both and getDifficultyId returns 2 for the bonus, giving the same 0.22. At difficulty 3, both paths give 2.

Now an inventory example. Slot 0 holds dirt, slot 1 holds one snowball and slot 2 holds arrows. Today the scan reaches slot 0, finds no matching branch, leaves fireMe null and moves on. At slot 1 it builds a snowball, aims it, drops the count to 0, clears slot 1 and breaks. With the new lines, createProjectile returns null for the dirt and the loop continues. At slot 1 it returns an aimed snowball, the count drops to 0, slot 1 is cleared and the snowball is returned. The next shot goes to the arrows in slot 2 either way. An inventory with only dirt returns null in both versions, so shootProjectile plays no sound and spawns nothing.

Edge cases: a stack whose item is null reaches createProjectile and matches none of the comparisons, so it returns null and is skipped, as before. An empty-count stack that was never cleared is skipped by the continue, just as the old size check skipped it. The constructor's arrow seed, the save format under "Projectiles" and the drop-on-death loop don't touch any of this, so nothing stored changes.

Comments need care. The slot-scanning comment and the ammunition comment stay beside the lines they describe in getNextProjectile. The new method gets a short comment saying it returns null for unknown items and does not consume anything. The getArrow comment about speed 1.6 and a spread from 14 down to 2 stays true, because the constant and helper give those same values. getInaccuracy's own comment repeats the range so the rule is written where it is defined. The isProjectileItem comment still names getNextProjectile as the firing path, which it remains.

A test should pin down the firing behaviour that callers rely on. The test suite already spawns a mega furby from its egg, so that is the place to start. With a mixed inventory like the one above, repeated calls to shootProjectile should consume the snowball first and then arrows, leaving the dirt untouched. A single-item stack should leave its slot null after one shot. Shooting a potion should spawn an EntityPotion and reduce its stack by one. An empty or junk-only inventory should spawn nothing. If a test can read the throwable's motion, the speed for egg and arrow shots should match at the same difficulty.

@@ -71,6 +71,9 @@
      */
     private InventoryBasic projectileInventory;
 
+    /** Launch speed shared by arrows and thrown items. */
+    private static final float PROJECTILE_VELOCITY = 1.6F;
+
     public EntityMegaFurby(World worldIn) {
         super(worldIn);
         // Registers watched byte 31, starting at 0, which func_110182_bF reads and func_175454_a
@@ -300,13 +303,13 @@
         float arrowDamage = 2.0f;
         // The arrow constructor aims at the target with speed 1.6. Its inaccuracy shrinks with
         // difficulty, from 14 at difficulty 0 down to 2 at difficulty 3.
-        EntityArrow arrow = new EntityArrow(field_70170_p, this, target, 1.6F, 14 - field_70170_p.func_175659_aa().func_151525_a() * 4);
+        EntityArrow arrow = new EntityArrow(field_70170_p, this, target, PROJECTILE_VELOCITY, getInaccuracy());
         // Power and punch come from enchantments on the furby's held item.
         int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, this.func_70694_bm());
         int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, this.func_70694_bm());
         // Base damage is 4, plus a small Gaussian spread, plus 0.11 per difficulty step; at
         // difficulty 3 that centres on 4.33.
-        arrow.func_70239_b(arrowDamage * 2.0F + this.field_70146_Z.nextGaussian() * 0.25D + field_70170_p.func_175659_aa().func_151525_a() * 0.11F);
+        arrow.func_70239_b(arrowDamage * 2.0F + this.field_70146_Z.nextGaussian() * 0.25D + getDifficultyId() * 0.11F);
         if (power > 0)
         {
             // Power adds half a point per level plus a half, so power 2 adds 1.5.
@@ -319,39 +322,43 @@
         return arrow;
     }
 
+    /**
+     * Builds and aims the projectile for one item of the given stack, or returns null when the
+     * item is not one of the four firable kinds. Nothing is taken from the stack here.
+     */
+    private Entity createProjectile(ItemStack stack, EntityLivingBase target) {
+        Item item = stack.func_77973_b();
+        if(item == Items.field_151032_g) return getArrow(target);
+        EntityThrowable throwable = null;
+        if(item == Items.field_151110_aK) {
+            throwable = new EntityEgg(field_70170_p, this);
+        } else if(item == Items.field_151126_ay) {
+            throwable = new EntitySnowball(field_70170_p, this);
+        } else if(item == Items.field_151068_bn) {
+            throwable = new EntityPotion(field_70170_p, this, stack);
+        }
+        // Every thrown kind is aimed the same way.
+        if(throwable != null) setHeading(throwable, target);
+        return throwable;
+    }
+
     private Entity getNextProjectile(EntityLivingBase target) {
-        Entity fireMe = null;
         // Slots are scanned in order, and the first nonempty one holding a known projectile is
         // used; other items are passed over and left in place.
         for(int i=0;i<projectileInventory.func_70302_i_();i++) {
             ItemStack stack = projectileInventory.func_70301_a(i);
-            if(stack != null && stack.field_77994_a > 0) {
-                if(stack.func_77973_b() == Items.field_151032_g) {
-                    fireMe = getArrow(target);
-                } else if(stack.func_77973_b() == Items.field_151110_aK) {
-                    EntityEgg egg = new EntityEgg(field_70170_p, this);
-                    setHeading(egg, target);
-                    fireMe = egg;
-                } else if(stack.func_77973_b() == Items.field_151126_ay) {
-                    EntitySnowball snowball = new EntitySnowball(field_70170_p, this);
-                    setHeading(snowball, target);
-                    fireMe = snowball;
-                } else if(stack.func_77973_b() == Items.field_151068_bn) {
-                    EntityPotion potion = new EntityPotion(field_70170_p, this, stack);
-                    setHeading(potion, target);
-                    fireMe = potion;
-                }
-                // Only a recognized item costs ammunition. One is taken from the stack, and a slot
-                // that reaches zero is cleared so later scans skip it.
-                if(fireMe != null) {
-                    stack.field_77994_a--;
-                    if(stack.field_77994_a <= 0) projectileInventory.func_70299_a(i, null);
-                    break;
-                }
+            if(stack == null || stack.field_77994_a <= 0) continue;
+            Entity fireMe = createProjectile(stack, target);
+            // Only a recognized item costs ammunition. One is taken from the stack, and a slot
+            // that reaches zero is cleared so later scans skip it.
+            if(fireMe != null) {
+                stack.field_77994_a--;
+                if(stack.field_77994_a <= 0) projectileInventory.func_70299_a(i, null);
+                return fireMe;
             }
         }
         // Null when no slot holds anything firable.
-        return fireMe;
+        return null;
     }
 
     public void shootProjectile(EntityLivingBase target) {
@@ -364,12 +371,27 @@
         }
     }
 
+    /**
+     * The world's difficulty id, from 0 up to 3.
+     */
+    private int getDifficultyId() {
+        return field_70170_p.func_175659_aa().func_151525_a();
+    }
+
+    /**
+     * Aim spread for every shot, arrow or thrown: 14 at difficulty 0, shrinking by 4 per step to 2
+     * at difficulty 3.
+     */
+    private float getInaccuracy() {
+        return 14 - getDifficultyId() * 4;
+    }
+
     private void setHeading(EntityThrowable ent, EntityLivingBase target) {
         ent.field_70155_l = 10.0D;
         // The throwable starts at the furby's eye height less 0.1.
         ent.field_70163_u = this.field_70163_u + this.func_70047_e() - 0.10000000149011612D;
-        float velocity = 1.6F;
-        float inaccuracy = 14 - field_70170_p.func_175659_aa().func_151525_a() * 4;
+        float velocity = PROJECTILE_VELOCITY;
+        float inaccuracy = getInaccuracy();
         double dx = target.field_70165_t - this.field_70165_t;
         // Aims at one third of the target's height above the bottom of its bounding box.
         double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - ent.field_70163_u;
